The case for an open recording session walks through playback, favourites, export and deletion in one go, so the first failure hides everything after it. It also misses things: a session that stops after its first segment still passes, an empty export folder passes, nothing shows that deleting one session spares another, and the day filter is only tried with text that is not a date. Please give each behaviour its own independent case, keep every existing check, close those gaps, and make sure a case that fails while audio is held cannot disturb the next one.

The case named playsFavouritesExportsAndDeletesASession does five jobs in sequence on one recorded session: it plays everything with a pause, stops and replays one segment, marks a favourite, exports, then goes back and deletes. Each step starts from whatever the previous one left behind. If the pause button breaks, the report says nothing about export or deletion, although those are separate features with separate causes of failure. Its name already reads like a list of cases.

Splitting it is the main thing I want, but a mechanical split would carry over some weak checks. The clearest is the end of whole-session playback. The case opens the gate and waits until no text containing "de 2 ·" is left. That condition holds when both segments have played, and it holds equally when playback gives up after the first.

Take a session of two segments. Under the present lines the screen goes from "Reproduciendo 1 de 2" to nothing, and the wait ends happily whether or not the second segment ever starts. I want the case to see "Reproduciendo 2 de 2" as well. Simply waiting for that text after opening the gate would be a race, because the second segment can begin and end between two looks at the screen.

So the second segment has to be held too. The gate is a latch that the case replaces by hand. If I put a fresh closed latch in place before I count down the old one, the first segment goes and the next one to start meets the closed latch. The order matters: counting down first would leave a gap in which the second segment slips through. I put this in a function hold on GatedAudioTrack, with open as its counterpart, so no case has to remember the order. The gate property itself stays as it is.

Calling hold when nothing is held is harmless, since counting down a latch already at zero does nothing. That makes it usable both for the first hold and for moving on to the next segment. In the stop and replay case it must be called only once, because the point there is that the stopped worker is still held while the second play starts. A second hold would release that worker early and weaken the check that only one track writes.

The gate lives in a companion object, so it outlasts a single case. Today, a failure between closing and opening it leaves it closed for whatever runs next. With more cases that use it, this matters more. The host rule already cleans up the settings store in after, so I open the gate there too. The activity rule has order 1 and is therefore inside the host rule, which means the activity is already finished by then. Clearing the settings stays as it is.

For the listened mark on the list card, I keep the check next to whole-session playback, because that is the case in which both segments are heard to the end. Going back and waiting for "Escuchado" follows directly. I could have put it after the replay of one segment, but there the first segment is never played, and I would be relying on how the mark treats a partly heard session, which still has to be checked.

The export check on file contents loops over whatever listFiles returns. With an empty folder the loop body never runs and the check passes without looking at a single file. The share intent is already required to carry two uris, so I compare the number of files with the number of uris before reading the "OggS" header of each. With two uris and no files the present lines pass that step, and the new ones fail with 2 against 0. This assumes one file per uri in that folder, which is probably how export works, given that every entry there is already read as a file.

Deletion is checked today with a single session, so an implementation that wipes everything would satisfy it: the list is empty and the session has no segments either way. I keep that case, including the fact that the session is a favourite when it is deleted, and I add one with two sessions. The cards carry the same "OGG Opus" text, so I mark the one to delete as a favourite and let the Favoritos filter leave only that card. Afterwards the deleted session must have no segments and the other must still have its 2.

In that second case I do not wait for the empty-list message, because whether the filter is still active on return is a separate question that I do not want to settle by accident. I wait on the stored segments instead, and let the main thread idle on each look, the same way the export wait does. The query moves into a small segmentsOf helper, as three checks now use it.

The day filter is exercised only with "ayer", which is not a day in the format the field asks for. A filter that hides every session for any text at all passes. The new case records one session, enters yesterday's date and expects the empty message, then enters today's and expects 1 card. I find the field the second time by the date it contains, so the case does not depend on the hint still showing once the field is filled. The favourites case keeps its "ayer" step.

That case assumes the filter uses the machine's own time zone, as LocalDate.now does, which is probably right for a filter on recording days. It could also fail if a run crosses midnight between recording and reading the date. I accept that, because the window is tiny and avoiding it would mean controlling the clock of the whole app.

The favourite button is only pressed in one direction today. Since it now has its own case, I press it again and expect "Marcar favorita" to come back. It costs two lines and covers the way out as well as the way in.

The separate cases share the same way in: record two segments, go to Grabaciones, open the only card, wait for "Segmento 2". I put that in helpers, along with the count of cards that the filter case already spells out twice. Waiting for exactly one card before tapping is also a little stricter than waiting for any, since tapping by text needs a single match. The cost is more activity launches, which is a fair price for a failure that names the feature that broke.

@@ -30,6 +30,7 @@
 import cl.fendadex.rec.core.model.AudioQuality
 import cl.fendadex.rec.core.model.CloseReason
 import java.io.File
+import java.time.LocalDate
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -59,6 +60,16 @@
 
     companion object {
         @Volatile var gate = CountDownLatch(0)
+
+        /** Holds each segment that starts from now on, and lets go one that is held already. */
+        fun hold() {
+            val held = gate
+            gate = CountDownLatch(1)
+            held.countDown()
+        }
+
+        /** Lets the held segment go, and those after it through. */
+        fun open() = gate.countDown()
     }
 }
 
@@ -83,7 +94,11 @@
         }
 
         // The settings store outlives this test's app; the next test starts from defaults.
-        override fun after() = runBlocking<Unit> { graph.settings.update { it.clear() } }
+        override fun after() {
+            // So does the gate: a test that failed while holding the output must not hold the next one's.
+            GatedAudioTrack.open()
+            runBlocking { graph.settings.update { it.clear() } }
+        }
     }
 
     @get:Rule(order = 1)
@@ -92,6 +107,26 @@
     private fun shows(text: String) = ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitFor(text: String) = ui.waitUntil(WAIT) { shows(text) }
+
+    /** Waits until the list shows exactly [count] session cards. */
+    private fun waitForSessions(count: Int) =
+        ui.waitUntil(WAIT) { ui.onAllNodesWithText("OGG Opus", substring = true).fetchSemanticsNodes().size == count }
+
+    /** Opens the only session on the list, one of two segments. */
+    private fun openOnlySession() {
+        waitForSessions(1)
+        ui.onNodeWithText("OGG Opus", substring = true).performClick()
+        waitFor("Segmento 2")
+    }
+
+    /** Records a session of two segments and opens it from the list. */
+    private fun openNewSession() {
+        recordSession(2)
+        ui.onNodeWithText("Grabaciones").performClick()
+        openOnlySession()
+    }
+
+    private fun segmentsOf(sessionId: String) = runBlocking { graph.database.dao().segmentsOf(sessionId) }
 
     /** A session of one-second segments, written and sealed the way capture does it. */
     private fun recordSession(segments: Int): String = runBlocking {
@@ -112,40 +147,63 @@
     }
 
     @Test
+    fun showsTheRecordingsOfAnExactDay() {
+        recordSession(1)
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1).toString()
+        ui.onNodeWithText("Grabaciones").performClick()
+        waitForSessions(1)
+        ui.onNodeWithText("Día exacto").performClick()
+        ui.onNodeWithText("Fecha aaaa-mm-dd").performTextReplacement(yesterday)
+        waitFor("Todavía no hay grabaciones")
+        // The field is found by what it holds now.
+        ui.onNodeWithText(yesterday).performTextReplacement(today.toString())
+        waitForSessions(1)
+    }
+
+    @Test
     fun browsesRecordingsWithAFilter() {
         recordSession(1)
         val favourite = recordSession(1)
         runBlocking { graph.repository.toggleFavorite(favourite, true) }
         ui.onNodeWithText("Grabaciones").performClick()
-        ui.waitUntil(WAIT) { ui.onAllNodesWithText("OGG Opus", substring = true).fetchSemanticsNodes().size == 2 }
+        waitForSessions(2)
         ui.onNodeWithText("Favoritos").performClick()
-        ui.waitUntil(WAIT) { ui.onAllNodesWithText("OGG Opus", substring = true).fetchSemanticsNodes().size == 1 }
+        waitForSessions(1)
         ui.onNodeWithText("Día exacto").performClick()
         ui.onNodeWithText("Fecha aaaa-mm-dd").performTextReplacement("ayer")
         waitFor("Todavía no hay grabaciones")
     }
 
     @Test
-    fun playsFavouritesExportsAndDeletesASession() {
-        val sessionId = recordSession(2)
-        ui.onNodeWithText("Grabaciones").performClick()
-        waitFor("OGG Opus")
-        ui.onNodeWithText("OGG Opus", substring = true).performClick()
-        waitFor("Segmento 2")
+    fun playsAWholeSessionWithAPause() {
+        openNewSession()
 
         // Pause and resume while the first segment is held at the output.
-        GatedAudioTrack.gate = CountDownLatch(1)
+        GatedAudioTrack.hold()
         ui.onNodeWithText("Reproducir todo").performClick()
         waitFor("Reproduciendo 1 de 2")
         ui.onNodeWithText("Pausar").performClick()
         waitFor("En pausa 1 de 2")
         ui.onNodeWithText("Reanudar").performClick()
         waitFor("Reproduciendo 1 de 2")
-        GatedAudioTrack.gate.countDown()
+        // The first segment goes and the second is held in its turn, so the screen is seen to move on.
+        GatedAudioTrack.hold()
+        waitFor("Reproduciendo 2 de 2")
+        GatedAudioTrack.open()
         ui.waitUntil(WAIT) { !shows("de 2 ·") }
 
+        // System back returns to the list, whose card now shows what was listened to.
+        ui.runOnUiThread { ui.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor("Escuchado")
+    }
+
+    @Test
+    fun stopsASegmentAndPlaysItAgain() {
+        openNewSession()
+
         // Stop one segment mid-play.
-        GatedAudioTrack.gate = CountDownLatch(1)
+        GatedAudioTrack.hold()
         ui.onAllNodesWithText("Reproducir este")[1].performScrollTo().performClick()
         waitFor("Reproduciendo 1 de 1")
         ui.onNodeWithText("Detener").performClick()
@@ -156,14 +214,24 @@
         ShadowAudioTrack.addAudioDataListener(listener)
         ui.onAllNodesWithText("Reproducir este")[1].performScrollTo().performClick()
         waitFor("Reproduciendo 1 de 1")
-        GatedAudioTrack.gate.countDown()
+        GatedAudioTrack.open()
         Thread.getAllStackTraces().keys.filter { it.name == "rec-play" }.forEach { it.join(WAIT) }
         ShadowAudioTrack.removeAudioDataListener(listener)
         assertEquals(1, writers.size)
-
+    }
+
+    @Test
+    fun marksAndUnmarksAFavourite() {
+        openNewSession()
         ui.onNodeWithText("Marcar favorita").performClick()
         waitFor("Quitar de favoritos")
-
+        ui.onNodeWithText("Quitar de favoritos").performClick()
+        waitFor("Marcar favorita")
+    }
+
+    @Test
+    fun exportsEverySegmentOfASession() {
+        openNewSession()
         ui.onNodeWithText("Exportar y compartir").performClick()
         // The export runs off the main thread; idling lets its result come back to start the chooser.
         ui.waitUntil(WAIT) { ui.waitForIdle(); shadowOf(app).peekNextStartedActivity() != null }
@@ -174,15 +242,35 @@
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals(listOf("cl.fendadex.rec.files", "cl.fendadex.rec.files"), uris.map { it.authority })
-        File(app.cacheDir, "export").listFiles()!!.forEach { assertEquals("OggS", String(it.readBytes(), 0, 4)) }
-
-        // System back returns to the list, whose card now shows what was listened to.
-        ui.runOnUiThread { ui.activity.onBackPressedDispatcher.onBackPressed() }
-        waitFor("Escuchado")
-        ui.onNodeWithText("OGG Opus", substring = true).performClick()
+        val exported = File(app.cacheDir, "export").listFiles()!!
+        assertEquals(uris.size, exported.size)
+        exported.forEach { assertEquals("OggS", String(it.readBytes(), 0, 4)) }
+    }
+
+    @Test
+    fun deletesASessionEvenIfFavourite() {
+        val sessionId = recordSession(2)
+        runBlocking { graph.repository.toggleFavorite(sessionId, true) }
+        ui.onNodeWithText("Grabaciones").performClick()
+        openOnlySession()
         ui.onNodeWithText("Borrar sesión").performScrollTo().performClick()
         waitFor("Todavía no hay grabaciones")
-        assertTrue(runBlocking { graph.database.dao().segmentsOf(sessionId) }.isEmpty())
+        assertTrue(segmentsOf(sessionId).isEmpty())
+    }
+
+    @Test
+    fun deletesOnlyTheOpenSession() {
+        val kept = recordSession(2)
+        val deleted = recordSession(2)
+        // The cards look alike; the favourites filter leaves only the one to delete.
+        runBlocking { graph.repository.toggleFavorite(deleted, true) }
+        ui.onNodeWithText("Grabaciones").performClick()
+        waitForSessions(2)
+        ui.onNodeWithText("Favoritos").performClick()
+        openOnlySession()
+        ui.onNodeWithText("Borrar sesión").performScrollTo().performClick()
+        ui.waitUntil(WAIT) { ui.waitForIdle(); segmentsOf(deleted).isEmpty() }
+        assertEquals(2, segmentsOf(kept).size)
     }
 
     @Test
